The flight sheet's radar profile flow does nothing for the user. Asking for a profile option never shows a choice and finishes as if the user had declined, and the error notice for a failed profile update never appears.

Show the offered options in a dialog and hand the picked one back to the caller. Backing out, or having no options to offer, should still finish without a value. A failed update should tell the user so in a dialog they can close. Neither dialog may outlive the subscription or screen scope it belongs to.

Two members of the FlightSheetUi contract are stubs. showChangeProfileOptions ignores its list and returns Maybe.empty(), and showRadarProfileUpdateErrorDialog has an empty body. A caller that subscribes to the first gets onComplete at once, which is indistinguishable from a user who looked at the choices and declined. A caller of the second gets silence, so a failed profile update leaves the user believing that it worked.

The signature already describes the interaction I need. A Maybe can emit the picked option or complete without one, so the contract can stay as it is. I open the dialog on subscription rather than when the method is called, because a Maybe that nobody subscribes to should not put a window on the screen. Both dialogs need the same handling of opening, dismissal and disposal, so I put that in one private helper, openDialog, and let each method configure only its own content.

The order inside openDialog matters. The dismiss listener calls onComplete, which covers the cancel button, the back key and a touch outside the dialog. Picking a row calls onSuccess first. The emitter is then terminated, so the onComplete that follows from the dismissal is ignored and the caller sees exactly one terminal event. I call show() before setCancellable, because setCancellable runs its action immediately if the emitter is already disposed. In the opposite order, a disposal from another thread could try to dismiss a dialog that is not open yet, and show() would then leave it on the screen with no owner.

Take a list of two options, first and second. Under the present code the subscriber receives onComplete whatever the list holds, and no window appears. With the new code a dialog with two rows opens, and tapping the lower row has index 1, so the subscriber receives onSuccess(second). Pressing cancel gives onComplete, the same signal as today, but now it reflects a decision by the user. For an empty list I keep returning Maybe.empty(), since a dialog with a title and no rows offers nothing to choose.

Ownership differs between the two methods. The choice belongs to whoever subscribes, so disposing that subscription dismisses the dialog. I expect the caller to tie its subscription to the screen, but that still has to be checked. The error method returns nothing that a caller could dispose, so I bind it to scopeProvider through AutoDispose, the mechanism that the header comment describes for showing a sheet. FlightSheetActivity passes its legacyScopeProvider in when it constructs this class, so the end of that scope closes the error dialog too. A bare AlertDialog.show() would be shorter, but it would leak its window if the activity went away while the message was open.

I use subscribeOn with the Android main thread because a dialog must be created and shown there, while a profile update may well report its failure from a background thread. The cost is that the dialog opens on a later pass of the main looper instead of inside the call. The context comes from recyclerView, which is probably the activity itself, and that is what a dialog needs for its window token.

The row labels are the weakest part. I use toString() on each FlightSheetRadarProfileOption, which compiles for any type but reads well only if that type has a presentable string form. This has to be checked before release. The title and the error message are English constants, because dedicated string resources would have to be added outside this class. The two buttons use the platform's own ok and cancel strings, which are already translated.

A test should pin down that subscribing with two options shows two rows, that choosing index 1 emits the second option exactly once, and that cancelling completes without a value. It should also check that an empty list completes without opening a window, that disposing the subscription dismisses an open choice, and that ending the scope dismisses the error dialog. The header comment describes only the list and the sheet, so I extend it to mention the dialogs.

@@ -3,10 +3,12 @@
  * list and gives it a vertical linear layout and the adapter. Button clicks come straight from
  * that adapter. To show a sheet, the converter turns the bird and its details into adapter
  * sections, the result moves to the main thread, and the subscription is tied to the scope
- * provider. populateAdapter then hands the sections to the adapter.
+ * provider. populateAdapter then hands the sections to the adapter. The radar profile choice and
+ * its update error are dialogs on top of the list. Each one closes when its subscription ends.
  */
 package co.welnonia.android.app.feature.flightsheet
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.welnonia.android.core.mvp.BaseActivity
@@ -25,6 +27,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -66,7 +69,44 @@
 
   override fun populateAdapter(sections: List<AdapterSection>) = adapter.populateAdapter(sections)
 
-  override fun showChangeProfileOptions(profileOptionFlightSheets: List<FlightSheetRadarProfileOption>): Maybe<FlightSheetRadarProfileOption> = Maybe.empty()
+  /**
+   * The dialog opens on subscription. The result emits the picked option, or completes without a
+   * value if the user backs out or there is nothing to pick.
+   */
+  override fun showChangeProfileOptions(
+    profileOptionFlightSheets: List<FlightSheetRadarProfileOption>
+  ): Maybe<FlightSheetRadarProfileOption> {
+    if (profileOptionFlightSheets.isEmpty()) return Maybe.empty()
 
-  override fun showRadarProfileUpdateErrorDialog() {}
+    return openDialog { emitter ->
+      val labels = profileOptionFlightSheets.map { it.toString() }.toTypedArray()
+      setTitle(CHANGE_PROFILE_TITLE)
+      setItems(labels) { _, index -> emitter.onSuccess(profileOptionFlightSheets[index]) }
+      setNegativeButton(android.R.string.cancel, null)
+    }
+  }
+
+  override fun showRadarProfileUpdateErrorDialog() {
+    openDialog<Unit> {
+      setMessage(PROFILE_UPDATE_ERROR_MESSAGE)
+      setPositiveButton(android.R.string.ok, null)
+    }
+        .`as`(AutoDispose.autoDisposable<Unit>(scopeProvider))
+        .subscribe()
+  }
+
+  private fun <T> openDialog(configure: AlertDialog.Builder.(MaybeEmitter<T>) -> Unit): Maybe<T> =
+      Maybe.create<T> { emitter ->
+        val dialog = AlertDialog.Builder(recyclerView.context).apply { configure(emitter) }.create()
+        // After a pick the emitter has already terminated, so this completion is ignored.
+        dialog.setOnDismissListener { emitter.onComplete() }
+        dialog.show()
+        // Set after show(), so that an emitter that is already disposed closes the open dialog.
+        emitter.setCancellable { dialog.dismiss() }
+      }.subscribeOn(AndroidSchedulers.mainThread())
+
+  private companion object {
+    const val CHANGE_PROFILE_TITLE = "Change radar profile"
+    const val PROFILE_UPDATE_ERROR_MESSAGE = "The radar profile could not be updated."
+  }
 }
